The calendar exception tests only ever save one exception, dated at the current time, on a freshly loaded calendar. Nothing checks that a calendar accepts exceptions on other days, that both non-default types can sit side by side on one calendar, or that an exception already saved can be switched to the other type. Those are ordinary things to do with a working calendar, and a break in any of them would go unnoticed. Please extend the coverage to these situations, and keep the two existing creation cases with the checks they make today.

The two existing tests have the same shape. Each calls init, picks one CalendarExceptionType, sets it on the calendarException field and calls saveAndTest. The only thing that differs between them is the constant, NonDefaultWorking in one and NonWorking in the other. Each test therefore proves that a single exception of its type can be saved for the current moment, and nothing about a second exception or a second save.

The limit comes from the helpers. init takes no arguments and passes the result of Calendar.getInstance() straight to setDay, so every exception falls on today and no test can ask for another date. saveAndTest returns nothing, so the object that comes back in the SaveResult is checked for its class and then dropped. A test that wants to go on working with the stored exception has nothing to hold on to.

I want init to take the number of days from today and the type. With those two values it can build a complete exception, and a test that needs several of them stays readable. The alternative is to leave init alone and let each new test overwrite the day and the type afterwards, but that repeats the calendar arithmetic in every case and leaves a moment where the exception has a date nobody asked for. Since init is private, changing its parameters affects only the tests in this class.

The existing tests then call init with an offset of 0 and their own type, followed by saveAndTest. For the NonWorking case, the present lines give an exception dated now, under parent, with type NonWorking. With an offset of 0, adding zero days leaves the date as it is, and the parent is still set before the type, so the same exception is saved. The three assertions in saveAndTest stay as they are, so neither case loses a check.

For other days I rely on Calendar.add with DAY_OF_MONTH, because it carries over month and year boundaries by itself. If the test runs on 1 March 2024, an offset of -2 gives 28 February 2024 and an offset of 1 gives 2 March 2024. Under the present init both would simply be 1 March. Adding milliseconds instead could drift by an hour where the clock changes, and near midnight that could land on the wrong day.

The test with several exceptions uses offsets -2, -1, 1 and 2 and alternates the types, so each type appears once before today and once after it. All four share the parent loaded for that test, which is what puts both types on one calendar. I keep the four days distinct on purpose. Whether two exceptions on the same day are allowed is a separate rule, and I do not want this test to depend on a guess about it. Today is left out because the two creation cases already cover it.

To change the type of a saved exception, saveAndTest has to hand back what the save returned. Saving the original client object a second time is the tempting shortcut, but that object probably does not carry the identity the server assigned, so the second save could turn into another creation on the same day. The object in the SaveResult is the natural one to modify. The instanceof assertion already runs before the return, so the cast is safe, and tests that do not need the result can ignore it.

The type change goes in both directions within one test: NonWorking first, then NonDefaultWorking, then NonWorking again. A single switch would miss a fault that only shows when going back. Before each further save I set the parent again. The save is called with null as its second argument, so the returned exception probably does not have every reference filled in, and setting the same parent again should do no harm. That the server treats the second save as an update still has to be confirmed by running the test against it.

There are limits to what this pins down. The new cases assert that each save succeeds and returns a CalendarException. They do not read the type or the day back, so a server that reports success but ignores the new type would still pass. They do catch a rejected date, a clash between exceptions on one calendar and a failing second save, and none of those is exercised now. The dates stay relative to the day of the run, so an offset can fall on a weekend, just as today's date already can in the existing cases.

The comments have to follow the code. The class comment says that every exception is dated at the current time and that each test sets one type itself, and both statements stop being true. The comment on init says it must run first in each test, but a test may now call it several times, each time replacing the exception in the field. Both should describe the new behaviour, including that saveAndTest hands the saved exception back.

@@ -1,9 +1,10 @@
 /*
- * Checks that a calendar exception of each non-default type can be created. setUp saves an
- * RPMCalendar fixture and reloads it by name, and the loaded calendar becomes the parent. Each
- * test calls init to build a new exception dated at the current time under that parent, sets one
- * type and calls saveAndTest. saveAndTest asserts that the save succeeded and returned a
- * CalendarException.
+ * Checks that calendar exceptions of each non-default type can be created, on the current day and
+ * on days around it, and that the type of a saved one can be changed. setUp saves an RPMCalendar
+ * fixture and reloads it by name, and the loaded calendar becomes the parent. Each test calls init
+ * to build a new exception of a given type under that parent, dated a number of days from the
+ * current time, and calls saveAndTest. saveAndTest asserts that the save succeeded and returned a
+ * CalendarException, and hands that exception back.
  */
 package com.ibm.rpm.client.junit.applicationadministration.testcases.fixes;
 
@@ -48,43 +49,75 @@
     
     
     /**
-     * Must run first in each test; it builds a new exception, so the tests share no state.
+     * Must run first in each test; it builds a new exception, so the tests share no state. A test
+     * may call it again to go on with another exception. A negative offset gives a past day.
      */
-    private void init()
+    private void init(int daysFromToday, CalendarExceptionType type)
     {
         calendarException = new CalendarException();
         // Calendar.getInstance() gives the current date and time in the default time zone.
         Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         calendarException.setDay(day);
         calendarException.setParent(parent);
+        calendarException.setType(type);
     }
     
     
     public void testCreateCalendarExceptionWithTypeNonDefaultWorking()
         throws Exception
     {
-        init();
-        CalendarExceptionType type = CalendarExceptionType.NonDefaultWorking;
-        calendarException.setType(type);
+        init(0, CalendarExceptionType.NonDefaultWorking);
         saveAndTest();
     }
     
     
     public void testCreateCalendarExceptionWithTypeNonWorking() throws Exception
     {
-        init();
-        CalendarExceptionType type = CalendarExceptionType.NonWorking;
-        calendarException.setType(type);
+        init(0, CalendarExceptionType.NonWorking);
         saveAndTest();
     }
     
     
-    private void saveAndTest() throws Exception
+    /**
+     * Saves each type once before and once after the current day, so that one calendar holds four
+     * exceptions, no two of them on the same day.
+     */
+    public void testCreateCalendarExceptionsOfBothTypesOnDifferentDays()
+        throws Exception
+    {
+        init(-2, CalendarExceptionType.NonWorking);
+        saveAndTest();
+        init(-1, CalendarExceptionType.NonDefaultWorking);
+        saveAndTest();
+        init(1, CalendarExceptionType.NonWorking);
+        saveAndTest();
+        init(2, CalendarExceptionType.NonDefaultWorking);
+        saveAndTest();
+    }
+    
+    
+    public void testChangeTypeOfSavedCalendarException() throws Exception
+    {
+        init(0, CalendarExceptionType.NonWorking);
+        // Goes on with the returned exception, so that the next save changes the stored one.
+        calendarException = saveAndTest();
+        calendarException.setParent(parent);
+        calendarException.setType(CalendarExceptionType.NonDefaultWorking);
+        calendarException = saveAndTest();
+        calendarException.setParent(parent);
+        calendarException.setType(CalendarExceptionType.NonWorking);
+        saveAndTest();
+    }
+    
+    
+    private CalendarException saveAndTest() throws Exception
     {
         SaveResult saveResult = save(calendarException, null);
         assertTrue(saveResult.isSuccessful());
         assertNotNull(saveResult.getRpmObject());
         assertTrue(saveResult.getRpmObject() instanceof CalendarException);
+        return (CalendarException)saveResult.getRpmObject();
     }
     
 }
